When loading a further page of coupon gifts fails, or the server answers without an item list, the coupon shop list empties itself completely. A user who has scrolled through several pages and pulls up for one more loses everything already on screen just because that one request went wrong, and the page counter is reset as well. A failed further page should leave the items and page number already loaded in place, so the user can simply pull up again. A failed fresh (default) load should still show an empty list, as it does now.

The listener treats every unusable outcome the same way. Inside the branch for a non-null response, anything other than key 200 with a non-null itemList falls into an else branch. There, list.page is set to -1 when list.loadType is not LoadType.TYPE_DEFAULT, and list.shopItems is cleared and handed back to the adapter. The branch for a null response does the same two things in the opposite order. In both cases whatever the user had already scrolled through disappears.

For a default load that behaviour makes sense, because a default load replaces the items: the success branch assigns list.shopItems straight from the response. A non-default load appends with addAll, so the list at that moment holds earlier pages that the failed request never touched. Throwing them away is a bug in the paging logic, not a deliberate choice. Nothing in the response invalidates those items; the only thing that went wrong is the next page.

Resetting list.page to -1 goes with the clearing and is just as harmful once items are kept. The adapter receives the page together with the items in setShopData(list.shopItems, list.sortType, list.page, list.pageSize2). It probably uses page and pageSize2 to place or number rows, so a kept list paired with page -1 would be inconsistent. The page number that matches the kept items is the one from the last successful response, and that is the value already in list.page. For a non-default failure I therefore leave both the items and the page alone.

I pull the failure handling into one private method, onLoadFailed, and call it from both places. The two copies disagree only in order: one resets the page before setShopData, the other after. That makes the adapter see -1 in one path and the old page in the other, which is a reason to stop duplicating the code. The method clears the items and refreshes the adapter only when list.loadType is TYPE_DEFAULT. For any other load it returns at once. I considered keeping the two inline blocks and just wrapping the clear in a loadType check. That leaves two copies of the same decision that have already drifted apart once, so one method is the better fix.

I keep using list.loadType rather than the listener's own loadType field for this decision. The success branch chooses between replacing and appending through list.loadType, and the failure path has to agree with it about what kind of load this was. The listener's field only drives the setSelection choice, compared against the literal 1. Whether it uses the same values as LoadType is not clear from here, so mixing the two would be guesswork.

The rest of the non-null branch stays as it is and still runs after a failure. The pull mode is still set from list.page and list.totalPage, and applySelectedNumbers still runs. With the page kept, list.page will normally still be below totalPage, since another page was being asked for, so the mode becomes BOTH and the user can pull up again to retry. Today the -1 also gives BOTH, but over an empty list. The setPickerItems call is guarded by key 200 and is untouched. The null branch still does not change the pull mode.

Callers will notice one more difference. The final callback.onIndex reports 1 when shopItems is non-empty. After a failed further page it now reports 1 instead of 0, because the items stay. That is the correct answer for a list that still shows items, but the hosting screen probably reacts to it, for example by showing or hiding an empty state, so I name it. It is also possible that CouponShopList reads page -1 somewhere as a marker. That still has to be checked when the next page number is computed, though most likely it simply requests list.page + 1.

An example: two pages of ten are loaded, so list.page is 2, pageSize2 is 10, totalPage is 5 and shopItems holds 20 entries. A pull-up request comes back with key 500. Today page becomes -1, the 20 items are cleared, the adapter gets an empty list with page -1, the mode is BOTH and onIndex(0) is sent. With the new code, shopItems keeps its 20 entries and page stays 2. The adapter is not told anything new, the mode is BOTH because 2 differs from 5, and onIndex(1) is sent. The same load with a null response today also clears everything. Now it keeps the 20 items and only the callback runs.

For a default load nothing changes. If it fails with, say, key 200 but itemList null, the items are cleared and setShopData is called with the unchanged page, exactly as today. Page is not reset in that case now either, so the page logic in the default path stays the same. A null shopItems is still tolerated, since the clear only happens inside the existing null check.

A test should drive a non-default load to failure twice, once with a non-200 key and once with a null response. It should assert that shopItems keeps its size, page keeps its value and onIndex receives 1. A second case should fail a default load and assert that the items are emptied and onIndex receives 0. I also need to fix the header comment and the comment above the success check, which both still say every failure clears the items.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of gifts to CouponShopList after a load. Before anything else it clears the
  * loading flag, ends pull-to-refresh and sets pending refresh. Then it replaces or appends the
- * items, moves the list, sets the pull mode from the paging and reapplies the selected numbers; a
- * failed or empty result clears the items instead. At the end the callback is told whether any
+ * items, moves the list, sets the pull mode from the paging and reapplies the selected numbers. A
+ * failed result, or one without an item list, clears the items on a default load, while a failed
+ * further page keeps the items and page already loaded. At the end the callback is told whether any
  * items remain.
  */
 package com.sytavel.ui.coupon;
@@ -33,8 +34,8 @@
 		
 		if (response != null) {
 			
-			// Success needs both key 200 and a non-null itemList; anything else falls to the
-			// clearing branch.
+			// Success needs both key 200 and a non-null itemList; anything else is handled as a
+			// failed load.
 			if (response.getKey() == 200 && response.getData().getCouponShopInfo().itemList != null) {
 				
 				list.totalPage = response.getData().getCouponShopInfo().totalPage;
@@ -66,16 +67,7 @@
 				}
 			} else {
 				
-				if (list.loadType != LoadType.TYPE_DEFAULT) {
-					
-					list.page = -1;
-				}
-				
-				if (list.shopItems != null) {
-					
-					list.shopItems.clear();
-					list.adapter.setShopData(list.shopItems, list.sortType, list.page, list.pageSize2);
-				}
+				onLoadFailed();
 			}
 			
 			// Pull-up loading is turned off once the current page equals totalPage; otherwise both
@@ -97,17 +89,7 @@
 			}
 		} else {
 			
-			if (list.shopItems != null) {
-				
-				list.shopItems.clear();
-				list.adapter.setShopData(list.shopItems, list.sortType, list.page, list.pageSize2);
-
-			}
-			
-			if (list.loadType != LoadType.TYPE_DEFAULT) {
-				
-				list.page = -1;
-			}
+			onLoadFailed();
 		}
 		
 		if (list.callback != null) {
@@ -115,4 +97,23 @@
 			list.callback.onIndex(list.shopItems != null && list.shopItems.size() > 0 ? 1 : 0);
 		}
 	}
+	
+	/**
+	 * Handles a load that brought no usable items. A default load shows an empty list, while a
+	 * failed further page keeps the items already shown and the page number they end on.
+	 */
+	private void onLoadFailed() {
+		
+		if (list.loadType != LoadType.TYPE_DEFAULT) {
+			
+			// Keep the pages already loaded; only a fresh load may empty the list
+			return;
+		}
+		
+		if (list.shopItems != null) {
+			
+			list.shopItems.clear();
+			list.adapter.setShopData(list.shopItems, list.sortType, list.page, list.pageSize2);
+		}
+	}
 }
